The training settings forget which voice the workout coach used once the coach is turned off. OFF is stored in place of FEMALE or MALE, so a user who wants the coach back for the next workout has to pick the voice again. Please make it possible to switch the coach off and on again as a plain on/off action that brings back the voice used before, also after an app restart. A voice chosen before this change must be remembered too. If no earlier voice is known, use FEMALE. Choosing a voice directly must keep working as today.

The coach voice and the coach being off share one value. setCoachGender writes gender.name under KEY_COACH_GENDER and copies the same gender into the state, so choosing OFF overwrites the voice that was there. After that call, neither the preferences nor SettingsTrainingState holds any trace of FEMALE or MALE. Nothing in the setter can bring the voice back, because the information is already lost.

One example shows the loss. Suppose "training.coach_gender" holds "MALE" and setCoachGender(CoachGender.OFF) is called. Today the key then holds "OFF" and the state has coachGender OFF. To get MALE back, a caller has to know that it was MALE and pass it in again. With the new lines the same call first stores "MALE" under "training.last_coach_voice", then stores "OFF" under the old key, and the state carries lastCoachVoice MALE. A later setCoachEnabled(true) passes MALE to setCoachGender, so the old key holds "MALE" again.

The file already has a boolean that looks tempting for this, isVoiceCoachEnabled with its own key. I do not want to reuse it. The state's own comment says that whether the coach is enabled is derived from the gender alone and not from that switch, so giving the switch a second meaning would change what existing users get from it. The on/off action therefore works on the gender, and its comment says that isVoiceCoachEnabled is left untouched.

Another way would be to keep the voice in the old key and store "off" separately. That would change the meaning of a value that is already saved: an installation with "OFF" stored would need migrating. A second key beside the first one leaves the old key with exactly the values it has today and adds only new information. The new key also holds the constant's name, like the old one, so both are parsed in the same way.

Installations that predate the new key need care. Someone may have "MALE" stored and no last voice at all. If the first state simply read the new key with FEMALE as its default, switching the coach off and on would turn MALE into FEMALE. So readLastCoachVoice looks at the current gender first and returns it whenever it is not OFF. Only when the gender is OFF does it consult the new key. If that key is empty as well, it returns FEMALE, which is the same default the gender itself has. A user who had already stored "OFF" before this change therefore gets FEMALE on the first switch-on, because the earlier choice cannot be recovered.

The same rule decides what setCoachGender writes. When it is given a voice, that voice becomes the last one. When it is given OFF, it writes currentState.lastCoachVoice, which is the remembered voice, and never OFF itself. Writing it on that path too matters for the older installations, because switching off may be the first time the new key is written. Calling setCoachGender(OFF) twice in a row is also safe, since the second call stores the same last voice again.

The order of the two writes is deliberate. The last voice goes first and the gender second, so there is no moment at which "OFF" is stored while the voice it replaced is missing from storage. If only the first write survives, the gender key still names the old voice, and readLastCoachVoice prefers that value while it is a voice. The state is updated after both writes, which keeps the rule in the file header that storage and state agree after every call.

The state gains lastCoachVoice as a constructor property. I give it a default derived from coachGender, because other code, tests for example, probably builds a SettingsTrainingState with the four existing arguments and should still compile. The choice screen calls model.setCoachGender(CoachGender.entries[it]), and that call keeps its signature and still ends with the tapped entry as the coach gender. What a caller can notice is the additional property and the additional stored key.

The first state is built inside the superclass constructor call, where instance members are not available yet. The two read helpers therefore live in the companion object and take the preferences as a parameter. The gender is now read twice during construction, so the header's "read back once" becomes "read back only when the view model is built". The header also has to mention the separate key and the fact that a setter may write more than one preference.

A test should start with only "MALE" stored, call setCoachEnabled(false) and then setCoachEnabled(true), and expect MALE both in the state and under the old key. It should repeat this with a new view model built between the two calls, to prove that the voice survives a restart. A further case starts with only "OFF" stored and expects FEMALE after switching on. Finally, choosing MALE, then OFF, then OFF again should still leave "MALE" as the last voice.

@@ -1,9 +1,10 @@
 /*
  * Holds the training settings: the coach voice, the display density and three switches, each
- * stored in AppPreferences under its own training key and read back once when the view model is
+ * stored in AppPreferences under its own training key and read back only when the view model is
  * built. SettingsTrainingViewModel builds its first state from the stored values, with true or
- * FEMALE when nothing is stored. Each setter writes the preference first and then passes a copy of
- * the state with the new value to updateState, so storage and state agree after every call.
+ * FEMALE when nothing is stored. Each setter writes its preferences first and then passes a copy of
+ * the state with the new values to updateState, so storage and state agree after every call.
+ * The coach voice last in use has a key of its own, so switching the coach off does not lose it.
  * Display density is kept apart through DisplayDensityInteractor and is not part of
  * SettingsTrainingState.
  */
@@ -54,6 +55,12 @@
     val isKeepScreenOnEnabled: Boolean,
     val isBeepsEnabled: Boolean,
     val coachGender: CoachGender,
+    /**
+     * The voice the coach returns to when it is switched on again. The view model never sets it to
+     * OFF and keeps it equal to coachGender while that is a voice.
+     */
+    val lastCoachVoice: CoachGender =
+        if (coachGender == CoachGender.OFF) CoachGender.FEMALE else coachGender,
 ) {
     /**
      * Derived from the gender alone, not from isVoiceCoachEnabled, so OFF gives false whatever
@@ -73,7 +80,8 @@
             isVoiceCoachEnabled = prefs.getBoolean(KEY_VOICE_COACH, true),
             isKeepScreenOnEnabled = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true),
             isBeepsEnabled = prefs.getBoolean(KEY_BEEPS, true),
-            coachGender = CoachGender.valueOf(prefs.getString(KEY_COACH_GENDER, CoachGender.FEMALE.name)),
+            coachGender = readCoachGender(prefs),
+            lastCoachVoice = readLastCoachVoice(prefs),
         )
     )
 ) {
@@ -93,9 +101,23 @@
         updateState(currentState.copy(isBeepsEnabled = enabled))
     }
 
+    /**
+     * A voice also becomes the last voice; OFF leaves the last voice as it is. The last voice is
+     * written first, so OFF is never stored before the voice it replaces.
+     */
     fun setCoachGender(gender: CoachGender) {
+        val lastVoice = if (gender == CoachGender.OFF) currentState.lastCoachVoice else gender
+        prefs.putString(KEY_LAST_COACH_VOICE, lastVoice.name)
         prefs.putString(KEY_COACH_GENDER, gender.name)
-        updateState(currentState.copy(coachGender = gender))
+        updateState(currentState.copy(coachGender = gender, lastCoachVoice = lastVoice))
+    }
+
+    /**
+     * Switches the coach off, or on again with the voice it had before. This changes the coach
+     * gender and leaves isVoiceCoachEnabled untouched.
+     */
+    fun setCoachEnabled(enabled: Boolean) {
+        setCoachGender(if (enabled) currentState.lastCoachVoice else CoachGender.OFF)
     }
 
     companion object {
@@ -103,5 +125,19 @@
         const val KEY_KEEP_SCREEN_ON = "training.keep_screen_on"
         const val KEY_BEEPS = "training.beeps"
         const val KEY_COACH_GENDER = "training.coach_gender"
+        const val KEY_LAST_COACH_VOICE = "training.last_coach_voice"
+
+        private fun readCoachGender(prefs: AppPreferences): CoachGender =
+            CoachGender.valueOf(prefs.getString(KEY_COACH_GENDER, CoachGender.FEMALE.name))
+
+        /**
+         * A voice in use counts as the last voice, because it may have been stored before
+         * KEY_LAST_COACH_VOICE existed. The key is only read while the coach is OFF.
+         */
+        private fun readLastCoachVoice(prefs: AppPreferences): CoachGender {
+            val current = readCoachGender(prefs)
+            if (current != CoachGender.OFF) return current
+            return CoachGender.valueOf(prefs.getString(KEY_LAST_COACH_VOICE, CoachGender.FEMALE.name))
+        }
     }
 }
